The scaling and threshold values of a sensor reading accept anything a float can hold, including NaN and positive or negative infinity. A NaN threshold makes every later comparison against it false, and an infinite scaleY or offsetX turns every scaled sample into infinity or NaN. Nothing reports this, and the bad value surfaces far from where it was set. Setting offsetX, scaleY or threshold to a non-finite value should fail immediately with a clear message naming the field, and the reading should keep its previous value. Finite values, including zero and extreme magnitudes, must keep working as today.

Right now setOffsetX, setScaleY and setThreshold each copy their argument into the field without looking at it. The record is meant to carry the calibration of a reading: an offset, a scale and a threshold that other code probably applies to raw samples. Under float arithmetic, a non-finite value in any of these spreads. NaN compares false against everything, so a NaN threshold makes any check against it fail silently. An infinite scale or offset turns every derived value into infinity or NaN. Because the setter accepts these values without complaint, the failure shows up only later, in whatever code consumes the reading. By then nobody can tell where the bad value came from.

The fix belongs at the point of assignment. Each of the three float setters checks its argument before storing it. If the value is not finite, the setter throws IllegalArgumentException and leaves the field untouched. I put the check into one private static helper that takes the field name and the value. It returns the value when Float.isFinite accepts it and throws otherwise. The message reads "<name> must be finite but was <value>". With Java's float-to-string conversion, that gives texts such as "threshold must be finite but was NaN" or "scaleY must be finite but was Infinity". Because the helper takes the name, each message identifies the offending field without three copies of the same condition.

I considered other approaches. Clamping a NaN to the constructor default, or replacing infinity with Float.MAX_VALUE, would keep the object usable, but it would store something the caller never asked for and hide the mistake. Checking in the getters would be too late, since the bad state would already be in the object and the getter should not throw. Checking only threshold would leave the two scaling fields just as exposed, so all three get the same treatment.

The narrow integer fields are a separate matter and I leave them alone. channel, sampleRate and gainLevel already take byte and short, so callers cast, and that wrap-around happens on the caller's side of the signature. The int and long fields have no value that poisons later arithmetic the way NaN does, and the constructor deliberately seeds sensorId, frameCount and timestampNanos with negative values, so a sign check would contradict the defaults.

Here is what changes for two inputs. Today, setThreshold(Float.NaN) on a fresh instance stores NaN, and getThreshold returns NaN. With the check, the call throws IllegalArgumentException with "threshold must be finite but was NaN", and getThreshold still returns 0.82018465f. Today, setScaleY(Float.NEGATIVE_INFINITY) stores negative infinity. With the check, it throws "scaleY must be finite but was -Infinity", and getScaleY still returns 0.3747934f.

Some edge cases need care. Float.isFinite is true for -0.0f, for Float.MIN_VALUE and for Float.MAX_VALUE, so these are still stored exactly as given. I am not adding range rules such as a positive scale or a threshold between zero and one, because nothing in the class defines those ranges. A scaleY of zero is degenerate but finite, and rejecting it would be a policy decision rather than a bug fix. The constructor assigns the fields directly, and its literals are finite, so construction stays as it is.

Other changes follow from this. The header comment claims each value stays exactly as last set. It needs to say that these three setters reject non-finite arguments and keep the prior value, while setter order still does not matter. Each of the three setters also gets a short javadoc that states the exception. Method names and signatures stay the same, so existing callers that pass finite floats compile and behave as before. The only difference a caller can notice is the new exception for NaN and infinite arguments.

A test should check each of the three setters with NaN, positive infinity and negative infinity. It should confirm that IllegalArgumentException is thrown, that the message names the field, and that the getter still returns the constructor default afterwards. It should also show that -0.0f, 0.0f and Float.MAX_VALUE are accepted and read back unchanged, and that a valid set after a rejected one stores the new value.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable sensor reading record with identifiers, timing, scaling and threshold values,
- * seeded by the constructor with fixed defaults and then replaced or read field by field. No
- * method applies offsetX, scaleY or threshold to anything or compares fields, so each value stays
- * exactly as last set, and setter order does not matter.
+ * seeded by the constructor with fixed defaults and then replaced or read field by field.
+ * offsetX, scaleY and threshold only accept finite values: a NaN or infinite argument is rejected
+ * with IllegalArgumentException and the previous value is kept. No method applies offsetX, scaleY
+ * or threshold to anything or compares fields, so each accepted value stays exactly as last set,
+ * and setter order does not matter.
  */
 package com.velverex;
 
@@ -96,16 +98,24 @@
         return gainLevel;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the stored offsetX is then
+     * left unchanged.
+     */
     public void setOffsetX(float offsetX) {
-        this.offsetX = offsetX;
+        this.offsetX = requireFinite("offsetX", offsetX);
     }
 
     public float getOffsetX() {
         return offsetX;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the stored scaleY is then
+     * left unchanged.
+     */
     public void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        this.scaleY = requireFinite("scaleY", scaleY);
     }
 
     public float getScaleY() {
@@ -120,11 +130,26 @@
         return frameCount;
     }
 
+    /**
+     * Rejects NaN and infinite values with IllegalArgumentException; the stored threshold is then
+     * left unchanged.
+     */
     public void setThreshold(float threshold) {
-        this.threshold = threshold;
+        this.threshold = requireFinite("threshold", threshold);
     }
 
     public float getThreshold() {
         return threshold;
     }
+
+    /**
+     * Returns value unchanged when it is finite, otherwise throws so that no NaN or infinity is
+     * ever stored in a scaling or threshold field.
+     */
+    private static float requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        return value;
+    }
 }
